The famous-teacher video grid can end up showing a list that never existed on the server. If a pull to refresh overtakes a page still loading, the late page is taken for the first one and the real first page lands below it. If the stored exam choices change between pages, videos for the new choices are appended to the old ones. A failed refresh also loses the paging position, an unusable reply doesn't end the load as a network error does, and an empty first page leaves old videos up.

The grid should always hold consecutive pages for one set of choices. It should start over from the top when those choices have changed, including on return to the screen, and keep its list and position when a load fails.

Everything the grid knows about paging sits in one mutable field, lastVideoId, and the callbacks read it when the reply arrives, not when the request leaves. Whether a reply counts as a first page is therefore decided by whatever has happened in between. That is the root of the ordering problem, and the other weaknesses come from the same looseness about what a request was for.

The overtaking case is easy to reach. The pull handler elsewhere in the program sets lastVideoId to -1 and calls loadVideos, and nothing in these lines stops a page request that is already under way. When that older reply arrives, onSuccess sees -1 and treats it as a first page.

With values: the list holds 20 videos ending at id 981, and the request carrying id=981 is still out when the user pulls. Its 20 items, ending at say 950, arrive first. The present lines replace videos with them and set the cursor to 950. Then the true first page arrives, finds 950 instead of -1, and is appended. The grid shows 40 items with the older half on top, and the cursor is back at 981, so the next page repeats items already present. Under the new lines the late page is dropped because a newer request exists, and the first page gives 20 items and cursor 981.

I considered comparing only the cursor a request was sent with against the current one. That handles the case above, but it goes wrong once a failed refresh puts the cursor back. With two first-page requests out, the failure of the earlier one would make the good reply of the later one look outdated. A plain running number, where only the newest request may touch the list, has no such hole. Its cost is that a page overtaken by a refresh is thrown away and fetched again later, which is acceptable.

The second problem is the choices themselves. Each call reads examTypeId, paperType, examPeriodId and, for type "2", the province from storage, yet the cursor carries over regardless. If examPeriodId goes from "3" to "5" after a first page ending at 981, the next request today carries id=981 with level=5, and its videos are added beneath those for level 3. With the new lines the choices the list was loaded for are remembered, the mismatch resets the cursor to -1, the id is left out, and the reply replaces the list.

To compare choices I need them as one value, so they go into a small nested class that reads the stored settings when created, adds them to the request and tells whether two sets agree. Keeping the reading and the sending together means the comparison cannot drift from what is actually requested. The parameter names, defaults and order stay as they are, including the rule that provinceId is sent only for an exact "2", so the server sees the same requests apart from the missing cursor after a change.

Two such values are needed, not one. One describes the videos on display, the other the latest request. Suppose the user switches from A to B, the B request is out, and the user switches back to A. The displayed list matches A, but the pending reply would still turn it into B. Comparing with the latest request on resume catches that, and a fresh first page for A supersedes the one for B.

The resume check must not defeat lazy loading. It does nothing until a request has been made, and nothing while the list is unbound. If the parent class starts the first load inside its own onResume, which I think is possible but would have to check, that load has already recorded the current choices, so the comparison finds no difference and no second request goes out.

Failure handling is the third part. On an error today the cursor stays wherever the pull left it, at -1, although the old videos are still displayed. Someone with 60 videos whose refresh fails and who then scrolls on asks for a first page and sees the 60 collapse to 20. After the change a failed load puts the cursor back to the id of the last video in videos, or -1 when there are none, and marks the displayed list's choices as the latest. Loading more then continues from video 60.

That rollback also gives the right result when a load for changed choices fails. The list for A stays up, and the next request, whether from scrolling or from returning to the screen, notices that the stored choices differ from A and asks for B's first page again. If the very first load fails there is no list to return to, so nothing is retried automatically, just as today.

Unusable replies need the same path. When the body does not parse, or the code is not 200, or data is null, the present lines show a toast; neither w nor x is called, while onError calls w(false). I route these outcomes through the same method as network errors and keep both toasts with their present texts. A failure for an outdated request is still logged but leaves everything else alone, because the newer reply will settle the layout.

An empty first page is a real answer: there are no videos for these choices. Today it calls x() and leaves the previous list standing, which becomes plainly wrong once a change of choices triggers a reload. It now replaces the list with the empty one, so the adapter and videos stay in step. An empty later page still changes no items and still calls x().

A first page also scrolls the list to the top. After a pull the user is normally there already, but when scrolling down triggers the reload because the choices changed, the grid would otherwise stay near the bottom of a list the user has never seen. Short pages under 20 still call x(), and full ones still call w(true).

Tests should pin the orderings with replies released by hand: a late page after a refresh, two first-page requests where the earlier one fails, and a change of examPeriodId both before loading more and before resuming. Others should cover a failed refresh followed by loading more, a non-200 reply, and an empty first page over a filled list. The ordinary sequence in the existing home tab test, 20 items and then 23, should hold unchanged, since there each request finishes under the same choices before the next begins.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of short videos whose column count comes from CommonUtils.getTabletColumns
  * and from the list's measured width. loadVideos fetches 20 at a time and uses the id of the last
- * loaded video, kept in lastVideoId, as the cursor; -1 means no page has loaded yet. A first page
- * replaces videos, and later pages are appended. updateGridColumns, called by the static relayout
+ * loaded video, kept in lastVideoId, as the cursor; -1 asks for a first page. A first page
+ * replaces videos, and later pages are appended. Only the newest request may change the list, and
+ * the list only ever holds videos for one set of stored exam choices (VideoFilter): once those
+ * choices change, the next load starts over from a first page, and onResume triggers that load.
+ * updateGridColumns, called by the static relayout
  * helpers with the list's current width, re-applies the span count and the adapter's sizing.
  * initViews registers an EventBus subscriber that raises visitor counts, and onDestroyView
  * unregisters it. Page-view reporting uses the same needsLoad and reportPending scheme as the
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -84,9 +88,22 @@
     public HomeShortVideoAdapter videoAdapter;
     public List<ShortVideoBean.Data> videos = new ArrayList<>();
     /**
-     * Paging cursor: -1 until a page arrives, then the id of the last video in videos.
+     * Paging cursor: -1 when the next request is for a first page, otherwise the id of the last
+     * video in videos. A failed load puts it back to match videos.
      */
     public int lastVideoId = -1;
+    /**
+     * Number of the newest request. Replies to earlier requests are ignored.
+     */
+    public int newestRequest = 0;
+    /**
+     * Choices that videos was loaded for; null until a first page has arrived.
+     */
+    public VideoFilter listFilter;
+    /**
+     * Choices of the newest request, or listFilter again after that request has failed.
+     */
+    public VideoFilter requestedFilter;
     public int columnCount;
 
     /**
@@ -131,44 +148,38 @@
         mSmartRefreshLayout.b0=new ListenerRouter(this, 24 );
     }
     public final void loadVideos() {
+        final VideoFilter requestFilter = new VideoFilter();
+        // A cursor is only meaningful within the list it was taken from, so changed choices start
+        // over from a first page.
+        if (listFilter != null && !listFilter.sameAs(requestFilter)) lastVideoId = -1;
+        // Fixed when the request leaves: lastVideoId may have changed by the time the reply arrives.
+        final boolean firstPage = lastVideoId == -1;
+        final int requestNumber = ++newestRequest;
+        requestedFilter = requestFilter;
 
         HttpParams params = new HttpParams();
         params.put("pageSize", 20, new boolean[0]);
-        // The cursor is sent only once a page has loaded. Example: after a first page ending at id
-        // 981, the next request carries id=981.
-        if (lastVideoId != -1) params.put("id", lastVideoId, new boolean[0]);
+        // The cursor is sent only when the request continues the loaded list. Example: after a
+        // first page ending at id 981, the next request carries id=981.
+        if (!firstPage) params.put("id", lastVideoId, new boolean[0]);
         params.put("upward", false, new boolean[0]);
-        // provinceId is added only when the stored examTypeId is exactly "2". The default "0"
-        // never matches.
-        if ("2".equals(PrefsStore.getString("examTypeId", "0"))) {
-            params.put("provinceId", LogHelper.resolveString("examProvinceId", ""), new boolean[0]);
-        }
-        LogHelper.putParams(params, "subject", LogHelper.resolveString("examTypeId", "0"), new boolean[0]);
-        params.put("examType", PrefsStore.getInt("paperType", 0), new boolean[0]);
-        params.put("level", PrefsStore.getString("examPeriodId", ""), new boolean[0]);
+        requestFilter.putInto(params);
         GetRequest<String> request = ImageRequests.get("https://api.studyapp.example/api/beet/short/video/list", params);
         request.tag(this).execute(new JsonCallback() {
             @Override
             public void onError(HttpResult<String> result){
                 LogUtil2.logError(result.error);
-                // A response can arrive after onDestroyView, when unbind has set the bound fields
-                // to null.
-                if (mSmartRefreshLayout != null){
-                    // y(true) is called only for a first-page request, and w(false) on every
-                    // error.
-                    if(lastVideoId==-1) mSmartRefreshLayout.y(true);
-                    mSmartRefreshLayout.w(false);
-                }
+                // The reply to the newer request settles the layout.
+                if (requestNumber != newestRequest) return;
+                abandonPage(firstPage);
             }
 
 
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if(lastVideoId==-1){
-                    if (mSmartRefreshLayout != null){
-                        mSmartRefreshLayout.y(true);
-                    }
-                }
+                // Example: a page requested with id=981 arrives after a refresh was started. It
+                // belongs to the list being replaced, so it is dropped.
+                if (requestNumber != newestRequest) return;
                 String body = result.data;
                 //保底方案------------------------
                 if(mRvShortVideo==null) return;
@@ -179,43 +190,79 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (shortVideoBean != null) {
-                    if (shortVideoBean.getCode() == 200 && shortVideoBean.getData() != null ) {
-                        if(shortVideoBean.getData().size()>0){
-                            if(lastVideoId==-1) {
-                                // A first page replaces the list reference, and later pages append
-                                // to it in place.
-                                videos = shortVideoBean.getData();
-                                mSmartRefreshLayout.a(false);
-
-                            }else videos.addAll(shortVideoBean.getData());
-                            // Example: a first page of 20 items ending at id 981 sets the cursor
-                            // to 981. A next page of 7 items makes 27 in total and moves the
-                            // cursor to the id of the 27th item.
-                            lastVideoId = videos.get(videos.size() - 1).getId();
-                            // A page shorter than pageSize 20 is treated as the last page and
-                            // calls x(); a full page calls w(true).
-                            if(shortVideoBean.getData().size()<20){
-                                mSmartRefreshLayout.x();
-
-                            }else  mSmartRefreshLayout.w(true);
-                            videoAdapter.setNewData(videos);
-                        }else {
-                            // An empty page also calls x().
-                            mSmartRefreshLayout.x();
-                        }
-
-                    } else {
-                        ToastUtils.showToast(shortVideoBean.getMsg());
-                    }
-                }else {
-                    // Reached only when the body failed to parse as ShortVideoBean.
+                if (shortVideoBean == null) {
+                    // Reached only when the body did not yield a ShortVideoBean.
+                    abandonPage(firstPage);
                     ToastUtils.showToast("连接失败，请稍后重试");
+                } else if (shortVideoBean.getCode() != 200 || shortVideoBean.getData() == null) {
+                    abandonPage(firstPage);
+                    ToastUtils.showToast(shortVideoBean.getMsg());
+                } else {
+                    showPage(shortVideoBean.getData(), firstPage, requestFilter);
                 }
             }
         });
 
     }
+
+    /**
+     * Takes a received page into the list. A first page replaces the list, even when it is empty,
+     * and later pages append to it in place. The views must be bound.
+     */
+    public final void showPage(List<ShortVideoBean.Data> page, boolean firstPage, VideoFilter pageFilter) {
+        if (firstPage) {
+            videos = page;
+            listFilter = pageFilter;
+            mSmartRefreshLayout.y(true);
+            if (!page.isEmpty()) mSmartRefreshLayout.a(false);
+        } else {
+            videos.addAll(page);
+        }
+        // Example: a first page of 20 items ending at id 981 sets the cursor to 981. A next page
+        // of 7 items makes 27 in total and moves the cursor to the id of the 27th item.
+        lastVideoId = lastLoadedId();
+        // A page shorter than pageSize 20, an empty one included, is treated as the last page and
+        // calls x(); a full page calls w(true).
+        if (page.size() < 20) {
+            mSmartRefreshLayout.x();
+        } else {
+            mSmartRefreshLayout.w(true);
+        }
+        if (firstPage || !page.isEmpty()) videoAdapter.setNewData(videos);
+        // Changed choices can bring a first page while the user is far down the old list.
+        if (firstPage) mRvShortVideo.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a load that brought no usable page. The paging state goes back to the list on display,
+     * so loading more continues where that list ends.
+     */
+    public final void abandonPage(boolean firstPage) {
+        requestedFilter = listFilter;
+        lastVideoId = lastLoadedId();
+        // A response can arrive after onDestroyView, when unbind has set the bound fields to null.
+        if (mSmartRefreshLayout != null) {
+            // y(true) is called only for a first-page request, and w(false) on every failure.
+            if (firstPage) mSmartRefreshLayout.y(true);
+            mSmartRefreshLayout.w(false);
+        }
+    }
+
+    public final int lastLoadedId() {
+        return videos.isEmpty() ? -1 : videos.get(videos.size() - 1).getId();
+    }
+
+    /**
+     * Does nothing before the first request, which is left to the lazy loading in loadData.
+     */
+    public final void reloadIfChoicesChanged() {
+        if (requestedFilter == null || mRvShortVideo == null) return;
+        if (!requestedFilter.sameAs(new VideoFilter())) {
+            lastVideoId = -1;
+            loadVideos();
+        }
+    }
+
     @Override public final void onDestroyView() {
         super.onDestroyView();
         if (mRvShortVideo != null) {
@@ -255,6 +302,8 @@
             mRvShortVideo.post(new RunnableDispatcher(this, 26));
         }
         if (needsLoad && visibleToUser) { reportPending = true; needsLoad = false; }
+        // The exam choices may have been changed on another screen in the meantime.
+        reloadIfChoicesChanged();
     }
     public final void reportPageView() {
         if (!reportPending) return;
@@ -291,4 +340,40 @@
             videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The stored exam choices that decide which videos the server returns, as they are at the
+     * moment of creation.
+     */
+    public static final class VideoFilter {
+        /** null when no province is sent. */
+        public final String provinceId;
+        public final String subject;
+        public final int examType;
+        public final String level;
+
+        public VideoFilter() {
+            // The province counts only when the stored examTypeId is exactly "2". The default "0"
+            // never matches.
+            boolean usesProvince = "2".equals(PrefsStore.getString("examTypeId", "0"));
+            provinceId = usesProvince ? LogHelper.resolveString("examProvinceId", "") : null;
+            subject = LogHelper.resolveString("examTypeId", "0");
+            examType = PrefsStore.getInt("paperType", 0);
+            level = PrefsStore.getString("examPeriodId", "");
+        }
+
+        public final void putInto(HttpParams params) {
+            if (provinceId != null) params.put("provinceId", provinceId, new boolean[0]);
+            LogHelper.putParams(params, "subject", subject, new boolean[0]);
+            params.put("examType", examType, new boolean[0]);
+            params.put("level", level, new boolean[0]);
+        }
+
+        public final boolean sameAs(VideoFilter other) {
+            return examType == other.examType
+                    && Objects.equals(provinceId, other.provinceId)
+                    && Objects.equals(subject, other.subject)
+                    && Objects.equals(level, other.level);
+        }
+    }
 }
